The paste button on the authenticator binding screen puts the clipboard text into the code field unchecked. A code copied as "123 456", or with a trailing line break, keeps its whitespace, and the submit button sends that whitespace on with the code. If the clipboard still holds the secret key, the key overwrites whatever the user has typed.

Pasting should fill in only a six-digit code, also when it stands alone inside a longer message. When the clipboard holds no unambiguous code, the field should stay unchanged. Submitting should ignore whitespace in the code, however it was entered.

The paste handler takes the first clip item, calls coerceToText on it and passes the resulting string straight to binding.etGoogleCode.setText. Nothing between the clipboard and the field asks whether the text is an authenticator code. onLoginClick then reads the field with toString() and hands that text to bindGoogleCode, and its comment says that the code goes out as typed. Whatever the clipboard contains therefore becomes the code that is submitted, unless the layout happens to filter the input, which I would still have to check.

Two kinds of clipboard content make this a real problem. The first is a correct code with formatting around it. Authenticator apps commonly display codes in two groups of three digits, so a user may well copy or type "123 456", and copied text often ends in a line break. The digits are right, but the string is not the six characters that the server probably compares.

The second kind is content that is not a code at all. This screen also lets the user copy the secret key, and the copy and paste buttons presumably share the system clipboard. A user who copies the key, sets up the authenticator app and returns without copying a code still has the key on the clipboard. Tapping paste then replaces the content of etGoogleCode with the key, and any digits already typed there are lost.

I can rely on six digits because of the key URI that the QR code carries. It contains only secret and issuer, with no digits parameter, and authenticator apps use six digits by default in that case. This dependency is easy to miss, since the URI is built far away from the paste handler. I want a comment at the URI saying that the paste check must follow if a digits parameter is ever introduced.

The simplest fix would be to strip whitespace in the paste handler and stop there. That repairs "123 456", but the secret key would still land in the field, and a code typed by hand with a space would still be sent with it. Keeping every digit of the clip and dropping the rest would be worse, because a key that contains digits would turn into a short number that looks like a broken code. I prefer to recognise a code and to do nothing when there is none.

So findAuthCode works in two steps. It first removes all whitespace from the clip text and accepts the result if it consists of exactly six digits. If that fails, it searches the untouched text for runs of six digits that have no ASCII letter or digit directly before or after them. It returns a value only when all such runs are the same code, and null otherwise. The search has to use the untouched text, because removing the spaces from a sentence would join the code to the word before it and hide its boundary.

The letter check on both sides matters because of the secret key. Such keys are normally base32, which includes the digits 2 to 7, so a key could contain six digits in a row. With a check against neighbouring digits only, "ABCD234567EFGH" would yield 234567. With letters excluded as well, it yields nothing. A longer number such as "20240115" is rejected in the same way, since any six of its digits touch another digit.

Take the clip text "123 456" followed by a line break. Today setText receives all eight characters, including the space and the line break. With the new lines the compact form is "123456", it matches, and the field receives exactly that. For "Your code is 482913." the field is given the whole sentence today. Afterwards the compact form does not match because of the letters and the full stop, but the search finds one standalone run and the field receives "482913".

Now take the clip text "JBSWY3DPEHPK3PXP" while the field already contains "4829". Today the field ends up holding the sixteen-character key. Afterwards findAuthCode returns null, setText is not called, and "4829" stays. I considered showing an error in that case, but it would need a new user-visible message. Leaving the field alone is the smaller step, and nothing the user has entered is lost.

For onLoginClick I only remove whitespace and do not apply the six-digit check. An incomplete code such as "1234" is still passed to bindGoogleCode, so the decision about a wrong code stays where it is today. The password must not be cleaned, because a space can be a legitimate part of it, so it still goes to EncryptUtils.encrypt exactly as read from the field. The local variable named account really holds the code, so I rename it while I am on that line. GoogleAuthActivity creates the fragment with the no-argument constructor, and that remains valid.

Some inputs are deliberately refused. A message containing two different six-digit numbers is ambiguous, so the field stays as it is instead of receiving a guess. A grouped code inside a sentence, such as "code 123 456", is not recognised either, because accepting split groups in free text would also pick up parts of phone numbers. In both cases the user can still type the code. The comments in the paste handler and above the encryption call describe the old behaviour, so they have to change too, and the class description should mention the rule.

Tests should fix the clip text on one side and the content of etGoogleCode on the other. The useful inputs are "123456", "123 456" with a line break, a sentence with one code, a sentence with the same code twice, a sentence with two different codes, a base32 key with six digits in a row, and an eight-digit number. For the last three, a value already in the field must survive. A separate test should enter "123 456" by hand, submit it, and check that bindGoogleCode receives "123456" while a password containing a space reaches the encryption unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an authenticator key loaded through GoogleBindViewModel as text and as a QR code, and lets
  * the user copy it, paste a code, submit that code with the encrypted password, or open the
- * Authenticator store page. onViewCreated applies styles, wires the buttons and starts collecting
+ * Authenticator store page. Pasting only accepts clipboard text that holds a six-digit code, and
+ * whitespace is dropped from the code on submit. onViewCreated applies styles, wires the buttons
+ * and starts collecting
  * codeFlow, and only then calls loadGoogleCode. Each emission of codeFlow drives the loading state
  * on RechargeViewModel. Errors are passed to the host activity when it implements
  * ErrorDisplayHost.
@@ -85,23 +87,50 @@
             val primaryClip = clipboard.primaryClip
             if (primaryClip != null) {
                 // Only the first clip item is read, and coerceToText turns non-text items into
-                // text. The result replaces the whole content of etGoogleCode, and an empty
-                // clipboard leaves the field unchanged.
+                // text. The clipboard may still hold the secret key copied from this screen, so
+                // the content of etGoogleCode is replaced only when the text holds a code. An
+                // empty clipboard or any other text leaves the field unchanged.
                 val item = primaryClip.getItemAt(0)
                 val pasteData = item.coerceToText(requireContext())
-
-                binding.etGoogleCode.setText(pasteData.toString())
+                val code = findAuthCode(pasteData.toString())
+
+                if (code != null) {
+                    binding.etGoogleCode.setText(code)
+                }
             }
         }
     }
 
     private fun onLoginClick(view: View) {
-        val account = binding.etGoogleCode.text.toString()
-        // Only the password is passed through EncryptUtils; the Google code text goes to
-        // bindGoogleCode as typed.
+        // Authenticator apps show codes as "123 456", so a typed code may contain whitespace that
+        // is not part of it. An incomplete code is still sent and left to the server to reject.
+        val googleCode = removeWhitespace(binding.etGoogleCode.text.toString())
+        // Only the password is passed through EncryptUtils, and it is taken exactly as typed
+        // because whitespace can belong to it.
         val encoded = EncryptUtils.encrypt(binding.etPassword.text.toString())
-        viewModel.bindGoogleCode(account, encoded)
-    }
+        viewModel.bindGoogleCode(googleCode, encoded)
+    }
+
+    /**
+     * Returns the six-digit code held in [text], or null when there is none or when the text
+     * holds several different ones.
+     */
+    private fun findAuthCode(text: String): String? {
+        // Accepts a text that is nothing but the code, such as "123 456" or one that ends in a
+        // line break.
+        val compact = removeWhitespace(text)
+        if (AUTH_CODE.matches(compact)) {
+            return compact
+        }
+        // Searches the original text, because without its spaces a code inside a sentence would
+        // be joined to the word before it.
+        return STANDALONE_AUTH_CODE.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun removeWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 
     // Opens the authenticator in the Play Store app, falling back to the web store page.
     private fun openAuthenticatorStore(view: View) {
@@ -153,7 +182,9 @@
                             val username = Uri.encode(UserDataManager.nickname)
                             val issuer = Uri.encode(appName)
 
-                            // Key URI understood by authenticator apps
+                            // Key URI understood by authenticator apps. It has no digits
+                            // parameter, so the apps generate codes of the default six digits.
+                            // AUTH_CODE and STANDALONE_AUTH_CODE rely on that length.
                             val text = "otpauth://totp/$issuer:$username?secret=$code&issuer=$issuer"
                             // Renders a 400 by 400 pixel bitmap. Only WriterException is caught
                             // here.
@@ -207,6 +238,17 @@
          * Used as the id in both the market: URL and the web store URL.
          */
         const val AUTHENTICATOR_PACKAGE = "com.google.android.apps.authenticator2"
+
+        /**
+         * A text that consists of a code and nothing else.
+         */
+        private val AUTH_CODE = Regex("[0-9]{6}")
+
+        /**
+         * A code inside a longer text. Letters and digits next to it are ruled out, so that six
+         * digits in the middle of a secret key or of a longer number do not count as a code.
+         */
+        private val STANDALONE_AUTH_CODE = Regex("(?<![A-Za-z0-9])[0-9]{6}(?![A-Za-z0-9])")
     }
 
 }
